Liking a review, listing reviews, loading the reviews of a product, loading a review's detail and reporting a review all come back as successful even when the response's meta code says that the server refused the request. The app then shows a like or a report as done when it is not. A code outside 200..299 should reach observers as an error with the server's message, as it already does for adding, checking and updating reviews. A refused like should still carry the requested like state for rollback. Responses without any code must keep today's outcome everywhere.

The repository has two ideas of what a successful call is. `addReview`, `checkReview` and `updateReview` read `it.meta?.code ?: 0` from the delivered payload and call `isErrorFromMeta` when that code is outside 200..299. `like`, `list`, `reviews`, `detail` and `report` never look at the code. They pass any non-null payload to `isSuccess`, so only a failure that arrives through the error callback of `subscribe` becomes an error in the holder.

The cause is that the check is written out by hand inside each of the three methods that have it. The condition, the `ErrorData` construction and the `else` branch appear three times in the same form. A method whose author did not repeat those lines has no check, and nothing in its success callback hints that one is missing. The gap and the repetition are therefore the same problem, and I want to solve them together.

The effect is worst for `like`. Suppose `like(42, true)` receives a payload whose meta has code 403 and message "Not allowed". The present success callback runs `resource.isSuccess(it)`, so the observer is told that the like went through. The rollback assignment sits only in the error callback, so the `ReviewLikeRes` with the requested state is never put in place for this response, and the UI has no reason to undo anything.

I move the decision into one private generic function, `deliver`, which takes the holder and the payload. It computes the code as the three methods do now, calls either `isSuccess` or `isErrorFromMeta`, and returns whether the payload was accepted. Every network method then calls it from its success callback. I prefer this to copying the condition into five more methods, because five more copies would leave the next new method just as likely to miss it.

I considered going further and wrapping the whole request, including `observe` and `subscribe`, in one function. That would have to name the reactive type that the API methods return, and it would also have to absorb the different error handling of `like`. The duplicated part that matters here is what happens once a payload has arrived. I leave the subscription code in each method as it is, which also keeps the error callbacks easy to compare with today's.

The delicate case is a payload with no code. In the three strict methods, a missing meta or code becomes 0 and is refused. In the other five it counts as a success today, simply because nobody looks. If I applied the strict rule everywhere, an endpoint that returns data without a code would suddenly fail for every user. Some endpoints may well do that, and there is no reason to risk it.

For this reason `deliver` has a `codeRequired` parameter that defaults to false. The acceptance rule is `if (code == 0) !codeRequired else code in 200..299`. `addReview`, `checkReview` and `updateReview` pass true and so keep their present rule exactly: 0 is refused, 201 passes and 404 fails. The other five methods use the default and refuse only a code that is present and outside the range. A literal code of 0 is treated like a missing one, which matches how the elvis expression already merges the two.

As a second example, take `reviews` with a payload that has two reviews in `data` and no meta. Today the reviews go through `manageReviews` and the result goes to `isSuccess`. With `deliver`, the code is 0 and `codeRequired` is false, so `accepted` is true and the same mapping and the same `isSuccess` call follow. If the payload instead has code 500 and message "Try later", the holder gets an `ErrorData` with an empty first field and "Try later" in the other two.

`reviews` and `detail` need one step before the holder is filled, because `manageReviews` and `manageReview` hand the data to the mapper. I pass that step to `deliver` as a `prepare` function that runs only for an accepted payload. Mapping first and checking afterwards would also work, but it would run the mapper over data that is about to be refused. The default for `prepare` returns the payload unchanged, so the other methods need no extra argument.

A refused `like` has to behave like a failed one as far as rollback is concerned. I move the assignment of `Payload(resource.value?.meta, ReviewLikeRes(...))` into a small private function, `keepLikeState`, and call it from both callbacks. The error callback still calls `resource.isError(it)` first and assigns the like state second, so its order does not change. In the success callback, `keepLikeState` runs only when `deliver` returns false. For `like(42, true)` with code 403, the holder becomes an error and then receives `ReviewLikeRes(reviewId = 42, like = true)`.

That assignment goes through safe calls, so it takes effect only if the holder has a value after `isErrorFromMeta` has run. The same condition already applies after `isError`, and the comment about it moves along with the code. `isErrorFromMeta` probably sets the value in the same way as `isError`, but this should be confirmed, since the rollback after a refusal depends on it. The rebuilt `Payload` takes whatever meta the holder's value has at that moment.

In `list`, the holder is the receiver of `apply`, and the request runs inside a nested `run` on the API. An unqualified `this` there would be the API, so I pass `this@apply` to `deliver`. The comment in that method says that `isSuccess` resolves on the holder, which stops being accurate once the call moves into `deliver`, so I reword it. The file's opening comment also limits the range check to adding, checking and updating, and it needs to state the wider rule and the remaining difference about missing codes.

No public signature changes, so `ReviewViewModel` still compiles: it calls these methods with the same arguments and gets the same holder types. What it can notice is an error where it used to get a success, for the five methods and only when a non-zero code lies outside 200..299. Observers that already handle network errors for these calls probably need no change, although a screen that shows the message should be checked for a null one, since `meta?.message` may be null.

A test should feed payloads through the public methods, not through the private function. For each of the five lenient methods I would pin three cases: code 200 succeeds, a missing meta succeeds, and code 403 gives an error with the server's message. The boundaries 199, 299 and 300 deserve one case each. For the three strict methods, a missing meta must still fail. For `like`, both a refusal and a thrown error should leave the requested `reviewId` and state in the holder's payload.

@@ -2,8 +2,10 @@
  * Wraps the review network API and an optional local ReviewDao behind LiveData holders. Each
  * network method creates a fresh AmMutableLiveData, marks it loading, subscribes to the API call
  * through the observe extension, and later pushes success or error into the holder it has already
- * returned. Adding, checking and updating reviews also treat a meta code outside 200..299 as an
- * error, even when the call itself succeeds. Fetched reviews pass through ReviewMapper before they
+ * returned. Every network method treats a meta code outside 200..299 as an error, even when the
+ * call itself succeeds. Adding, checking and updating reviews also require a code to be present,
+ * while the other methods accept a payload without one. Fetched reviews that are accepted for a
+ * product or as a single review pass through ReviewMapper before they
  * reach the holder. Local methods forward to ReviewDao, and do nothing or return null when no DAO
  * was supplied.
  */
@@ -51,15 +53,16 @@
             api.like(reviewId, ReviewLikeReq(state))
                 .observe()
                 ?.subscribe({ payload ->
-                    payload?.let { resource.isSuccess(it) }
-                }, {
-                    // The payload assignment below goes through safe calls, so it only takes
-                    // effect if the holder has a value once isError has run. The rebuilt Payload
-                    // keeps that value's meta.
-                    resource.isError(it)
-                    // Keep the requested like state so callers can roll back the UI
-                    resource.value?.payload =
-                        Payload(resource.value?.meta, ReviewLikeRes(reviewId = reviewId, like = state))
+                    payload?.let {
+                        // A like that the server refuses needs the same rollback data as a like
+                        // whose request fails.
+                        if (!deliver(resource, it)) {
+                            keepLikeState(resource, reviewId, state)
+                        }
+                    }
+                }, {
+                    resource.isError(it)
+                    keepLikeState(resource, reviewId, state)
                 })
         }
         // Returned before the request completes, so callers must observe the holder to see the
@@ -78,14 +81,15 @@
         id: Int,
         nextPage: Int? = null
     ) = AmMutableLiveData<ReviewResponse>().apply {
-        // Inside run, reviews resolves on the API, while isLoading, isSuccess and isError resolve
-        // on the holder created by apply.
+        // Inside run, reviews resolves on the API, while isLoading and isError resolve on the
+        // holder created by apply. A plain this would be the API here, so deliver gets the holder
+        // through the apply label.
         reviewApi?.run {
             isLoading()
             reviews(id, nextPage)
                 .observe()
                 ?.subscribe({ payload ->
-                    payload?.let { isSuccess(it) }
+                    payload?.let { deliver(this@apply, it) }
                 }, {
                     isError(it)
                 })
@@ -124,10 +128,10 @@
                 .observe()
                 ?.subscribe({ payload ->
                     payload?.let {
-                        // manageReviews hands each review to the mapper and returns the same
-                        // payload object, so the holder receives the original payload.
-                        val result = manageReviews(it)
-                        resource.isSuccess(result)
+                        // manageReviews hands each review of an accepted payload to the mapper and
+                        // returns the same payload object, so the holder receives the original
+                        // payload.
+                        deliver(resource, it) { accepted -> manageReviews(accepted) }
                     }
                 }, {
                     resource.isError(it)
@@ -145,8 +149,8 @@
                 .observe()
                 ?.subscribe({ payload ->
                     payload?.let {
-                        val result = manageReview(it)
-                        resource.isSuccess(result)
+                        // As in reviews, only an accepted payload reaches the mapper.
+                        deliver(resource, it) { accepted -> manageReview(accepted) }
                     }
                 }, {
                     resource.isError(it)
@@ -167,7 +171,7 @@
                 .observe()
                 ?.subscribe({ payload ->
                     payload?.let {
-                        resource.isSuccess(it)
+                        deliver(resource, it)
                     }
                 }, {
                     resource.isError(it)
@@ -184,17 +188,9 @@
                 .observe()
                 ?.subscribe({ payload ->
                     payload?.let {
-                        // A missing meta or code becomes 0, which is outside 200..299. A payload
-                        // without meta is therefore reported as an error. Code 201 passes, and
-                        // code 404 fails.
-                        val code = it.meta?.code ?: 0
-                        if (code !in 200..299) {
-                            // The error entry has an empty first field and repeats the server
-                            // message in both of the other fields.
-                            resource.isErrorFromMeta(listOf(ErrorData("", it.meta?.message, it.meta?.message)))
-                        } else {
-                            resource.isSuccess(it)
-                        }
+                        // A payload without meta is reported as an error here. Code 201 passes,
+                        // and code 404 fails.
+                        deliver(resource, it, codeRequired = true)
                     }
                 }, {
                     resource.isError(it)
@@ -211,14 +207,9 @@
                 .observe()
                 ?.subscribe({ payload ->
                     payload?.let {
-                        // Same rule as addReview: a code of 0 or any non-2xx code turns a
+                        // Same rule as addReview: a missing code or any non-2xx code turns a
                         // delivered payload into an error.
-                        val code = it.meta?.code ?: 0
-                        if (code !in 200..299) {
-                            resource.isErrorFromMeta(listOf(ErrorData("", it.meta?.message, it.meta?.message)))
-                        } else {
-                            resource.isSuccess(it)
-                        }
+                        deliver(resource, it, codeRequired = true)
                     }
                 }, {
                     resource.isError(it)
@@ -235,19 +226,57 @@
                 .observe()
                 ?.subscribe({ payload ->
                     payload?.let {
-                        // Same 2xx check, applied to the detail response of an edited review.
-                        val code = it.meta?.code ?: 0
-                        if (code !in 200..299) {
-                            resource.isErrorFromMeta(listOf(ErrorData("", it.meta?.message, it.meta?.message)))
-                        } else {
-                            resource.isSuccess(it)
-                        }
-                    }
-                }, {
-                    resource.isError(it)
-                })
-        }
-        return resource
+                        // Same rule as addReview, applied to the detail response of an edited
+                        // review.
+                        deliver(resource, it, codeRequired = true)
+                    }
+                }, {
+                    resource.isError(it)
+                })
+        }
+        return resource
+    }
+
+    /**
+     * Pushes a delivered payload into the holder, as success or as error, and returns whether the
+     * payload was accepted. A code outside 200..299 means that the server refused the request.
+     *
+     * A payload without a code is refused only when codeRequired is true. The prepare function
+     * runs on an accepted payload only, before the holder receives its result.
+     */
+    private fun <T : Any> deliver(
+        resource: AmMutableLiveData<T>,
+        payload: Payload<T>,
+        codeRequired: Boolean = false,
+        prepare: (Payload<T>) -> Payload<T> = { it }
+    ): Boolean {
+        // A missing meta or code becomes 0, so 0 stands for "no code" below.
+        val code = payload.meta?.code ?: 0
+        val accepted = if (code == 0) !codeRequired else code in 200..299
+        if (accepted) {
+            resource.isSuccess(prepare(payload))
+        } else {
+            // The error entry has an empty first field and repeats the server message in both of
+            // the other fields.
+            val message = payload.meta?.message
+            resource.isErrorFromMeta(listOf(ErrorData("", message, message)))
+        }
+        return accepted
+    }
+
+    /**
+     * Keeps the requested like state in a holder that has just become an error, so callers can
+     * roll back the UI.
+     */
+    private fun keepLikeState(
+        resource: AmMutableLiveData<ReviewLikeRes>,
+        reviewId: Int,
+        state: Boolean
+    ) {
+        // The assignment goes through safe calls, so it only takes effect if the holder has a
+        // value once the error has been set. The rebuilt Payload keeps that value's meta.
+        resource.value?.payload =
+            Payload(resource.value?.meta, ReviewLikeRes(reviewId = reviewId, like = state))
     }
 
     /**
